The trust manager compares the trusted host entries only with the subject of the server's leaf certificate. Many valid certificates carry their host names solely as subject alternative names, with a subject that names something else or nothing at all. Such a server passes the platform's chain check and is still refused, so connections to a trusted host fail. A leaf whose alternative DNS names fit a trusted entry, directly, as a subdomain or through a wildcard, ignoring case, should be accepted too. Certificates accepted today must stay accepted, and all others must still be refused with a CertificateException.

The server check works in two steps. It hands the chain to the platform's own trust manager first, and once that passes it takes the subject DN of the first certificate as text and looks for a trusted host entry in it. If no entry turns up, the method ends in a bare CertificateException. The only part of the leaf that the second step ever looks at is the subject.

That is the cause of the problem. The subject is no longer where a certificate reliably states its hosts; the subject alternative name extension is. A certificate can have a subject with an unrelated common name, or an empty one, and still be perfectly valid for the host because the host stands among its alternative names. The present lines treat such a leaf as belonging to nobody in the set, although the platform has just approved its chain.

A concrete case: the set holds shop.example, and the server presents a leaf with the subject CN=edge-7 and the alternative DNS name www.shop.example. Today the name variable is the text CN=edge-7, shop.example does not occur in it, and the handshake ends in the exception. With the new check the alternative name is compared as well, www.shop.example ends with .shop.example, and the method returns normally.

I want the subject test to stay exactly where it is and run first. Any certificate that passes today then passes at the same point, without the extension being read at all. Replacing the subject test with the alternative names would be tidier on paper, but it would refuse older certificates that only have a common name, and those work now. So the new comparison is a second chance just before the exception, not a substitute.

I could also build one long text from the subject and all alternative names and run the same contains test over it. I decide against that, because alternative names are not free text: each one is a complete DNS name, so it can be compared as one. A name fits an entry if it equals the entry or is a subdomain of it, meaning that it ends with a dot followed by the entry. With the entry shop.example, the name www.shop.example fits and myshop.example does not.

Wildcards need their own thought. For *.shop.example I strip the leading star and dot and compare what is left, so the entry shop.example fits, much as the subject test would already find that entry inside CN=*.shop.example. The opposite direction matters too: the entry may be a full host such as api.shop.example while the certificate only has *.shop.example. Neither equality nor the suffix comparison catches that, since the certificate's name is the shorter one. There I cut the first label off the entry and compare the remainder, shop.example, with the stripped name, and they are equal.

A wildcard stands for one label only, and the comparison keeps to that. For the entry a.b.shop.example the remainder is b.shop.example, which differs from shop.example, so *.shop.example does not fit it. An entry without any dot never takes the wildcard route, because there is no label to cut off; it can still match by equality or as a suffix.

DNS names do not distinguish upper and lower case, so both sides are lowered before comparison. I use Locale.ROOT for this, because the device's default locale could otherwise change the result: under a Turkish locale a capital I becomes a dotless letter, and a correct name would no longer match. The subject test keeps its present handling of case, as I do not want to alter what it accepts.

The extension holds more than DNS names. The standard library returns a collection of lists, each with a type number first and the value second, and the value is not always a string. Type 2 is the DNS name, so only those entries are cast and compared, while addresses, mail names and the rest are skipped. If the certificate has no such extension at all, the call returns null. That simply means there is no match, and the method runs on to the same exception as before.

Reading the extension can fail with a CertificateParsingException when it is malformed. That class extends CertificateException, which the check already declares, so I let it pass through rather than swallow it. It can only arise for a leaf whose subject has matched nothing, which is one that is refused today anyway. The outcome for the connection is the same, and the cause is a little clearer.

Nothing changes for the callers. ApiManager hands the result of createTrustManager to its builder, and that method keeps its signature. HostPinger and IspConfig both fill the set through setTrustedHosts, so their entries take part in the new comparison without any work on their side. Those entries are probably plain host names, which is the form the new comparison expects; whether any is only a fragment of a name still has to be checked, and a fragment would go on matching through the subject as it does now. While the set is null the method still returns before any of this. The class comment and the remark above the subject test speak of the subject alone, so both have to mention the alternative names.

A test should pin the comparison from both sides. On the accepting side I want a subject match with no extension, an unrelated subject with an exact alternative name, a subdomain, a wildcard against the bare domain, a wildcard against a full host, and a name in mixed case. On the refusing side I want myshop.example against shop.example, a wildcard against an entry two labels deeper, a certificate whose only alternative name is an IP address, and one without the extension, each ending in a CertificateException. The chains have to be ones the platform's trust manager accepts, since that check still comes first.

@@ -1,15 +1,20 @@
 /*
  * Builds TLS pieces around the shared static trustedHosts set. The trust manager first runs the
- * platform's default chain check, then requires the leaf subject to contain a set entry, and the
- * hostname verifier uses the same set. While the set is null the subject check is skipped. Setup
- * failures give null instead of throwing.
+ * platform's default chain check, then requires the leaf subject to contain a set entry or one of
+ * the leaf's alternative DNS names to fit one, and the hostname verifier uses the same set. While
+ * the set is null the subject and alternative name checks are skipped. Setup failures give null
+ * instead of throwing.
  */
 package net;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,6 +27,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class SslHelper {
+
+	// Type number of a DNS name in X509Certificate.getSubjectAlternativeNames().
+	private static final int DNS_NAME_TYPE = 2;
 	
 	public static SSLSocketFactory createSocketFactory() {
 		SSLSocketFactory sf = null;
@@ -55,8 +63,9 @@
 				@Override
 				public void checkServerTrusted(X509Certificate[] xcs, String str) throws CertificateException {
 					systemTrustManager.checkServerTrusted(xcs, str);
-					// Matching is a substring test on the whole subject DN, so an entry can match
-					// anywhere in that text.
+					// The subject is matched by a substring test on the whole DN, so an entry can
+					// match anywhere in that text. The alternative names are only read when no
+					// entry matches the subject.
 					String name = xcs[0].getSubjectDN().getName();
 					Set hosts = trustedHosts;
 					if(hosts==null){
@@ -66,6 +75,11 @@
 						if (name.contains(host)) {
 							return;
 						}
+					}
+
+					// 主题中没有匹配时，再检查证书的备用名称
+					if (hasTrustedAlternativeName(xcs[0], (Set<String>) hosts)) {
+						return;
 					}
 
 					throw new CertificateException();
@@ -80,6 +94,50 @@
 
 		}
 		return tm;
+	}
+
+	/**
+	 * Tells whether one of the certificate's alternative DNS names fits one of the hosts. A
+	 * certificate without alternative names fits none.
+	 */
+	private static boolean hasTrustedAlternativeName(X509Certificate cert, Set<String> hosts) throws CertificateParsingException {
+		Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+		if (entries == null) {
+			return false;
+		}
+		for (List<?> entry : entries) {
+			// Each entry holds its type number and then its value. Values of other types, such as
+			// IP addresses, are not host names.
+			if ((Integer) entry.get(0) != DNS_NAME_TYPE) {
+				continue;
+			}
+			String dnsName = (String) entry.get(1);
+			for (String host : hosts) {
+				if (fitsHost(dnsName, host)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares whole DNS names without regard to case. The name fits if it is the host itself, a
+	 * subdomain of it, or a wildcard that covers it.
+	 */
+	private static boolean fitsHost(String dnsName, String host) {
+		String name = dnsName.toLowerCase(Locale.ROOT);
+		String wanted = host.toLowerCase(Locale.ROOT);
+		boolean wildcard = name.startsWith("*.");
+		if (wildcard) {
+			name = name.substring(2);
+		}
+		if (name.equals(wanted) || name.endsWith("." + wanted)) {
+			return true;
+		}
+		// A wildcard stands for exactly one label, so only the first label of the host is cut off.
+		int dot = wanted.indexOf('.');
+		return wildcard && dot > 0 && name.equals(wanted.substring(dot + 1));
 	}
 
 	public static class WhitelistHostnameVerifier implements HostnameVerifier {
